The table of application user types is read only once, when the object is built. If the appUserTypes file is edited later, the running program keeps the old user types until a new instance is made. A failed read is also indistinguishable from a file that simply lists no applications.

Callers need a way to re-read the file on demand. A failed re-read must keep the current user types rather than wiping them. Callers should also be able to list the known applications in a stable order, check whether a given user type is allowed for an application, and find out which file was read.

Today the constructor stores the base directory and calls readFile once. readFile first asks the system class loader for the resource "hec/appUserTypes". If that yields null, wrapping it in an InputStreamReader throws, and the catch falls back to a FileReader on the base directory plus "/appUserTypes". Each non-blank, non-comment line is split with RMAIO.getType and RMAIO.getParam on ":". The part after the colon is tokenised on commas into a Vector and put into _entries under the application name. After that, the only public behaviour is getUserTypesForApp, which hands back the Vector for one application or null.

So the table is frozen at construction. The comment above the constants even says the entries are "read once at construction". A maintainer who edits the file on disk to grant a new user type has no way to make an existing instance pick it up. The only option is to build a new object, and the holder of that object has to arrange the swap itself.

The second weakness is that readFile swallows every failure. It prints the error and a stack trace and returns normally. The entries parsed before the failure stay in _entries. A caller cannot tell "the file was read and lists nothing for this app" from "the file could not be read at all", and nothing records whether the classpath copy or the disk copy was used.

I want to keep the constructor's behaviour exactly as it is, partial entries on error included, because current callers rely on it. I am therefore not changing the constructor at all. readFile becomes a method that parses into a Hashtable it is given and returns a boolean: true once the reader has been closed after the last line, false from the catch. A no-argument readFile stays as a thin wrapper that parses straight into _entries, so the constructor's call reads and behaves as before. It fills the live table line by line, and an exception midway still leaves the lines read so far.

The new reload method is the other use of the parameterised readFile. It builds a fresh Hashtable, parses into it, and assigns it to _entries only when readFile reports success. A failed reload returns false and leaves the previous table untouched. That matters more than it first looks. The present parse path can throw partway through a file, and overwriting the live table with half a file would drop user types that were valid a moment earlier.

I considered the approach the current code most directly suggests: clear _entries and call readFile again. It is shorter, but readers would see an empty or half-filled table while the reload runs, and a bad file would leave it damaged. Building a separate table and swapping one reference avoids both. To make the swap visible to other threads, _entries becomes volatile, and reload is synchronized so two reloads cannot interleave. Reads through getUserTypesForApp stay unsynchronized. They only dereference the field once and call Hashtable.get, which is already synchronized.

I also record the path that was actually read. realPath is already computed inside readFile for the error message, either "hec/appUserTypes" or the base-directory path. On success it is stored in a volatile _sourcePath field, and getSourcePath returns it. The field is set just before the method returns true and is left alone on failure. After a failed constructor read it stays null, and after a failed reload it still names the file from the last good read. This gives callers the missing signal about whether the classpath or the disk copy is in force. Because reload runs the same two-step lookup, a classpath resource still wins over the disk file. Reloading is mostly useful when the disk copy is the one in use.

For callers that build menus or validate input, there are two small query methods. getApplicationNames returns a new Vector built from the key set of the current table, sorted with Collections.sort, so the order is stable regardless of Hashtable hashing. That needs an import of java.util.Collections. The keys are the strings RMAIO.getType produced, and Hashtable refuses null keys, so sorting them should be safe. isUserTypeForApp looks up the Vector for the application and reports whether it contains the given type, returning false when the application has no entry. It does not trim or fold case. It matches exactly what getUserTypesForApp would return, so the two methods always agree.

Here is an example. Suppose the disk file holds the single line "cwms:admin,viewer" and there is no classpath resource. Under the present code, getUserTypesForApp("cwms") gives a Vector of [admin, viewer]. If the file is then changed to "cwms:admin,viewer,editor", the same instance keeps returning [admin, viewer] for as long as it lives. With the new code, reload() returns true, getUserTypesForApp("cwms") gives [admin, viewer, editor], isUserTypeForApp("cwms", "editor") is true, and getSourcePath() returns the base directory followed by "/appUserTypes".

Now suppose the disk file is deleted and reload() is called. The classpath lookup fails as before, new FileReader throws FileNotFoundException, the outer catch prints the error, and readFile returns false. reload returns false without assigning, so getUserTypesForApp("cwms") still gives [admin, viewer, editor]. A file that reads cleanly but contains only comments is different: readFile returns true and the table becomes empty. That is the same result the constructor would give for that file.

Two comments need adjusting. The remark that entries are read once at construction is no longer true. The catch-block comment should say that a failed reload keeps the previous table while the constructor keeps what was parsed so far. The unreachable null check on reader and the per-line parsing stay as they are. Fixing them is a different concern, and this change does not alter how lines are split or how later lines for the same application replace earlier ones.

A test should pin down several things. Edit a temporary appUserTypes file under a temporary base directory and confirm reload picks up the change. Delete the file and confirm reload returns false and the old Vector is still returned. Check that getApplicationNames comes back sorted for a file listing "b:x" before "a:y". Check that isUserTypeForApp is false for an unknown application and for a type not in the list. Finally, confirm getSourcePath is null after a constructor read that failed.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -19,12 +20,14 @@
 public class ClientAppUserTypesFile
 {
 	/**
-	 * Maps each application name to a Vector of its user type names, read once at construction.
+	 * Maps each application name to a Vector of its user type names, read at construction
+	 * and read again on each successful reload.
 	 */
 	public static final String APPUSERTYPES = "appUserTypes";
 	public static final String COMMENT = "#";
 	private String _baseDir;
-	private Hashtable _entries = new Hashtable();
+	private volatile Hashtable _entries = new Hashtable();
+	private volatile String _sourcePath;
 
 	
 	public ClientAppUserTypesFile(String baseDir)
@@ -33,7 +36,16 @@
 		readFile();
 	}
 	
-	private void readFile()
+	private boolean readFile()
+	{
+		return readFile(_entries);
+	}
+
+	/**
+	 * Parses the appUserTypes file into the given table.
+	 * @return true if the whole file was read, false if an error stopped the read
+	 */
+	private boolean readFile(Hashtable entries)
 	{	
 		String realPath = null;
 		try
@@ -87,7 +99,7 @@
 				Vector typesVector = new Vector(tokenizer.countTokens());
 				while (tokenizer.hasMoreTokens())
 					typesVector.add(tokenizer.nextToken());
-				_entries.put(app, typesVector);
+				entries.put(app, typesVector);
 
 			}//while reading lines	
 			}
@@ -96,13 +108,16 @@
 				reader.close();
 			}
 		
+			_sourcePath = realPath;
+			return true;
 		}//try
 		catch (Exception e)
 		{
 			// Read errors are only printed. The constructor does not throw, and the entries parsed
-			// so far remain.
+			// so far remain. A failed reload keeps the entries of the last successful read.
 			System.out.println("readFile: error reading " + realPath + " Error " + e);
 			e.printStackTrace();
+			return false;
 		}
 	}//readFile
 
@@ -118,4 +133,51 @@
 		return (Vector) _entries.get(app);
 	}
 
+	/**
+	 * Reads the appUserTypes file again, looking first in the classpath and then in the
+	 * base directory, so that changes made after construction take effect. The new entries
+	 * replace the current ones only when the whole file is read; otherwise the current
+	 * entries are kept.
+	 * @return true if the file was read and the entries were replaced
+	 */
+	public synchronized boolean reload()
+	{
+		Hashtable entries = new Hashtable();
+		if (!readFile(entries))
+			return false;
+		_entries = entries;
+		return true;
+	}
+
+	/**
+	 * Returns the names of all applications that have user types, sorted by name.
+	 */
+	public Vector getApplicationNames()
+	{
+		Vector names = new Vector(_entries.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether the given user type is listed for the given application.
+	 * @param app is a String application name specific to an application
+	 * @param userType is the user type name to look for
+	 */
+	public boolean isUserTypeForApp(String app, String userType)
+	{
+		Vector types = getUserTypesForApp(app);
+		return types != null && types.contains(userType);
+	}
+
+	/**
+	 * Returns the path of the appUserTypes file last read successfully, either the
+	 * classpath resource path or the path under the base directory, or null if no
+	 * read has succeeded.
+	 */
+	public String getSourcePath()
+	{
+		return _sourcePath;
+	}
+
 }
